The air-conditioner control panel greys out keys that have not been learned, but the screen hosting it has no way to ask which ones those are. Let it read the key values of the unlearned buttons, so it can tell the user what still needs learning.

Each call to initUnLearnTheKey restores the panel through resetView and then disables and greys every button whose key value is missing from the learned types. That is the only place the answer appears. The panel publishes nothing about it, so a host that wants to say "these keys still need learning" would have to repeat the comparison itself. The control activity creates this panel and hands it to changeInLayout, and a scene panel extends it, so both are natural places to want the answer.

The smallest honest source is the state the panel already holds. Every button sits in viewArray with its key value as an Integer tag, and an unlearned one is left disabled. A public getUnlearnedKeyValues can walk viewArray and collect the tags of the disabled buttons. I considered storing a separate list during initUnLearnTheKey, but it would have to be cleared and refilled in step with the buttons, and it could drift from what the user sees. Reading the buttons cannot. The result is a fresh list each time, so a caller may alter it without touching the panel.

If the buttons tagged 82 and 84 are disabled, the host gets nothing today beyond two grey keys; with the new method it gets a list holding 82 and 84, in viewArray order. If every key is learned, the list is empty. It is also empty before initUnLearnTheKey has run, assuming the layout starts its buttons enabled, so a host should ask only after that call. This deserves a comment, because empty would otherwise read as "all learned".

One thing still has to be checked: that the parent class does not disable these buttons for some other reason, since such a button would be listed too. A test should pin down the order, the empty result when all keys are learned, and that a key learned between two calls drops out of the list. The class comment should mention the new method as well.

@@ -3,7 +3,8 @@
  * lock, sleep, anion and wind-speed keys. The constructor inflates the layout and collects the
  * buttons into viewArray, the wind-speed overlay images into windIvData and the labels into
  * viewTvArray. Each call to initUnLearnTheKey first runs resetView, then disables and greys every
- * button whose key value is missing from the learned types passed in.
+ * button whose key value is missing from the learned types passed in. getUnlearnedKeyValues
+ * reports the key values of the buttons disabled that way.
  */
 package com.valvito.threeinone.widget.linearlayout.control;
 
@@ -137,6 +138,22 @@
     }
 
     /**
+     * 获取未学习按键的键值，按viewArray中的顺序排列
+     */
+    public ArrayList<Integer> getUnlearnedKeyValues() {
+        // initUnLearnTheKey leaves a button disabled when its key is not learned, so the enabled
+        // state is the record. Ask only after that call: before it, an empty list does not mean
+        // that every key is learned.
+        ArrayList<Integer> keyValues = new ArrayList<>();
+        for (View view : viewArray) {
+            if (!view.isEnabled()) {
+                keyValues.add((Integer) view.getTag());
+            }
+        }
+        return keyValues;
+    }
+
+    /**
      * 恢复图片状态
      */
     private void resetView() {
